Submitting a barcode passes the code through exactly as received. A typed entry with stray spaces is looked up with the spaces still attached. An empty or whitespace-only entry still marks the screen as submitting and starts a pointless lookup. Codes should be cleaned up first, and blank ones ignored.

Today submitCode only checks isSubmitting. If no lookup is running, it sets isSubmitting to true, clears scanError, stores the code in productCode and launches BarcodeLookupAction with that same string. The code is never inspected, and the doc comment says so. The manual-entry path feeds the same function, and typed text easily has leading or trailing spaces or is empty. So " 4006381333931 " is recorded and looked up with its spaces. An empty string still flips the screen into the submitting state and sends "" to the repository. That lookup can only fail, and it blocks any other code until it finishes.

The best place to fix this is submitCode itself, because every path ends there: scanner results and the manual panel both call it. Cleaning up in each caller would duplicate the rule, and a future caller could forget it. Using trim keeps legitimate content intact, which matters because QR payloads may contain anything. It only removes whitespace and control characters at the ends, so I avoid stripping non-digits.

The blank check runs before the isSubmitting check and before any state is written. A blank submission therefore changes nothing: the previous error stays visible and productCode is unchanged. I also treat a null code as blank, so a missing value is ignored instead of being forwarded to the lookup. The trimmed string is what goes into productCode and into BarcodeLookupAction, so the screen shows exactly what was searched. A test should pin three cases. Padded input should yield a trimmed productCode and lookup argument. "" and "   " should leave isSubmitting false and launch nothing. A valid code arriving while isSubmitting is true should still start nothing, as before.

Examples: under the present lines, "" with isSubmitting false sets isSubmitting to true and launches a lookup for "". Under the new lines, nothing happens. For " 12345670 ", the present lines store and search " 12345670 ", while the new lines store and search "12345670". The doc comment, which currently says the code is not checked, needs rewriting to match.

@@ -421,18 +421,26 @@
     }
 
     /**
-     * Returns without doing anything while isSubmitting is true, so a second code arriving during
-     * a lookup starts nothing. Otherwise it marks submitting, clears the previous error, records
-     * the code and launches BarcodeLookupAction on the given scope. The action receives the
-     * repository, code, callback and both the error and submitting states. The code string is not
-     * checked here, and isSubmitting stays true until something writes it again.
+     * The code is trimmed first. A null, empty or whitespace-only code is ignored without touching
+     * any state, so a blank manual entry never starts a lookup. It also returns without doing
+     * anything while isSubmitting is true, so a second code arriving during a lookup starts
+     * nothing. Otherwise it marks submitting, clears the previous error, records the trimmed code
+     * and launches BarcodeLookupAction on the given scope. The action receives the repository,
+     * trimmed code, callback and both the error and submitting states. isSubmitting stays true
+     * until something writes it again.
      */
     public static final void submitCode(CoroutineScope coroutineScope, ComposeState isSubmitting, ComposeState scanError, ComposeState productCode, ProductRepositoryImpl repository, V3.c_2 onProductFound, String code) {
+        // Scanned and typed codes alike may carry surrounding whitespace; a blank code is dropped
+        // before any state is written.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            return;
+        }
         if (!(Boolean) isSubmitting.getValue()) {
             isSubmitting.setValue(Boolean.TRUE);
             scanError.setValue(null);
-            productCode.setValue(code);
-            Builders.launch(coroutineScope, null, null, new BarcodeLookupAction(repository, code, onProductFound, scanError, isSubmitting, null), 3);
+            productCode.setValue(trimmedCode);
+            Builders.launch(coroutineScope, null, null, new BarcodeLookupAction(repository, trimmedCode, onProductFound, scanError, isSubmitting, null), 3);
         }
     }
 }
